The rules for which origin and destination code gets which logistics modes, and which region name, are written out twice in LogisticsModes, once in getModes and once in getRegionName. Supporting another warehouse means changing both by hand, and nothing keeps them in step. Please have each origin and destination pair described once, with both methods answering from that description.

Results for existing codes must stay as they are, including the fallbacks for unlisted destinations and unknown origins. One difference is wanted: origin 1 with a null destination should return its modes, as it already returns its region name, instead of throwing.

Both public methods answer a question about the same thing, a pair of origin and destination codes, yet each one carries its own nested switch. getModes turns the pair into a country code and an array of string resource ids, and getRegionName turns it into a localized string. The knowledge of which pairs exist is therefore spread over two places that have to be read side by side to be understood.

The two have already drifted in shape. getRegionName has an explicit case for destination 0 under origin 0, while getModes has none and lets it reach the baseModes return after the inner switch. Under origin 1, getModes switches on the destination even though every branch returns the same UCS list for country code 5, while getRegionName ignores the destination altogether. None of this is wrong for ordinary codes, but it makes adding a warehouse a matter of guessing which pattern to follow in each method.

The inner switch under origin 1 also has one visible effect. Switching on a null string throws NullPointerException, so getModes("1", null) fails although the destination cannot influence the answer, whereas getRegionName("1", null) returns the usa_california string. Once both methods share one lookup they have to agree on this, and the sensible agreement is that origin 1 does not look at the destination. That is the one result I intend to change.

I want a small table with one row per pair: origin, destination, country code, mode array and region name resource. A private Route class holds a row, a routes array holds the five rows, and findRoute returns the first row that matches. getModes hands the row's country code and modes to filterModes, and getRegionName resolves the row's string id. A further warehouse then becomes a single row, and its constructor does not let anyone supply modes while forgetting the name.

I considered only tidying the switches, for instance dropping the useless inner one and adding the missing case for destination 0. That would make them look more alike but would still leave two lists to maintain. A map keyed on the joined codes is another option, but the any-destination rows would need a second lookup under a special key. With five rows a linear scan is simple and cheap, and the order of the rows expresses the fallback directly.

That order matters. The row for origin 0 that accepts any destination has to stand below the rows for 0, 1 and 11, otherwise it would shadow them. I state this in the comment above the table, since it is the one mistake a later reader could easily make. The any-destination marker is a named null in Route, tested by identity before the destination is touched, so it cannot collide with a real code.

Take getModes("0", "11") as an example. Today the outer switch enters case 0, the inner one enters case 11, and the call becomes filterModes("0", altModes). With the table, the first two rows match the origin but not the destination, the third matches both, and its country code 0 and altModes give the same call. getRegionName("0", "11") stops at the same row and resolves japan_hongrui, as it does now.

An unlisted destination is more interesting. getModes("0", "7") returns the list for baseModes today, and getRegionName("0", "7") returns usa_california, the same name origin 1 gets. That name looks odd for origin 0, but screens may already be showing it, and correcting it would be a separate decision. The fourth row reproduces both answers and carries a comment, so the oddity is at least stated where the next person will look.

Unknown origins do not fit in a row, because the two methods deliberately differ there: getModes falls back to airportModes with country code 0, and getRegionName returns an empty string. I let findRoute return null in that case and keep each fallback in its own method. Inventing a catch-all row would need a region name that does not exist, and would push a special test into getRegionName anyway.

Null handling deserves care, since replacing a switch with equals can silently swallow a null. I call equals on the argument and not on the row's field, so a null origin still throws NullPointerException in both methods. A null destination under origin 0 also still throws, because the first row names a destination and compares against it. An unknown origin with a null destination keeps reaching the fallback, as the origin test fails first and the destination is never read.

The callers need nothing. One adapter passes the result of getModes straight to setItems and another puts the result of getRegionName into a text view, and both signatures stay as they are. Static initialisation is the remaining thing to check: the rows refer to the mode arrays, so the table has to come after them in the class, which is why it goes directly below ucsModes. The rows store resource ids only, so the application context is still not touched until a name is asked for.

A test should pin the pairs rather than the table. For region names, that means destinations 0, 1, 11 and an unlisted one under origin 0, any destination under origin 1, and an empty string for an unknown origin. For modes, the same pairs should give the same ids in the same order as now, with the airport list for an unknown origin. On nulls, it should check that getModes("1", null) gives the same list as getModes("1", "0"), while getModes("0", null) and a null origin continue to throw.

@@ -1,5 +1,6 @@
 /*
- * Chooses the logistics modes and region name for origin and destination codes. getModes picks a
+ * Chooses the logistics modes and region name for origin and destination codes. Both come from the
+ * routes table, in which findRoute looks up the row for a pair of codes. getModes takes a
  * resource-id array and a country code. filterModes then keeps those entries from RegionHelper's
  * list whose id appears in the array, ordered by the array. getRegionName maps the same codes to a
  * localized string through the application context.
@@ -19,6 +20,28 @@
  */
 
 public class LogisticsModes {
+    /**
+     * One origin and destination pair with everything that depends on it.
+     */
+    private static class Route {
+        //不限目的地
+        static final String ANY = null;
+
+        final String from;
+        final String to;
+        final String countryCode;
+        final int[] modes;
+        final int regionName;
+
+        Route(String from, String to, String countryCode, int[] modes, int regionName) {
+            this.from = from;
+            this.to = to;
+            this.countryCode = countryCode;
+            this.modes = modes;
+            this.regionName = regionName;
+        }
+    }
+
     //空港
     private static final int[] airportModes = new int[]{R.string.EMS, R.string.SAL, R.string.ship, R.string.airport};
     //普通
@@ -30,6 +53,18 @@
      * carry R.string values as their id.
      */
     private static final int[] ucsModes = new int[]{R.string.UCS};
+    /**
+     * The first matching row wins, so a row for any destination must stand below the rows that
+     * name a destination for the same origin.
+     */
+    private static final Route[] routes = new Route[]{
+            new Route("0", "0", "0", baseModes, R.string.japan_fukuoka),
+            new Route("0", "1", "0", airportModes, R.string.japan_chiba),
+            new Route("0", "11", "0", altModes, R.string.japan_hongrui),
+            // Any other destination under origin 0 has the same region name as origin 1.
+            new Route("0", Route.ANY, "0", baseModes, R.string.usa_california),
+            new Route("1", Route.ANY, "5", ucsModes, R.string.usa_california)
+    };
 
     private static List<LogisticsModeEntity> filterModes(String countryCode,
                                                          int[] modes) {
@@ -54,38 +89,32 @@
     }
 
     /**
+     * Returns the row for the codes, or null for an unknown origin. A null from throws
+     * NullPointerException, and so does a null to unless the origin accepts any destination.
+     */
+    private static Route findRoute(String from, String to) {
+        for (Route route : routes) {
+            if (from.equals(route.from) && (route.to == Route.ANY || to.equals(route.to))) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据起运地和目的地得到物流方式
      *
      * @param from 0 日本 1美国
      * @param to   0 普通 1空港 11 全球优选
      */
     public static List<LogisticsModeEntity> getModes(String from, String to) {
-        // Switching on a null String throws NullPointerException, so a null from, or a null to
-        // when from is 0 or 1, throws.
-        switch (from) {//0 日本 1美国
-            case "0":
-                switch (to) {
-                    case "1":
-                        return filterModes("0", airportModes);
-                    case "11":
-                        // altModes and baseModes hold the same ids, so destination 11 and any
-                        // unlisted destination under origin 0 give the same list.
-                        return filterModes("0", altModes);
-                }
-                return filterModes("0", baseModes);
-            case "1":
-                switch (to) {
-                    case "":
-                        // Origin 1 gets the UCS list for country code 5 whatever the destination
-                        // is.
-                        return filterModes("5", ucsModes);
-                }
-                return filterModes("5", ucsModes);
-            default:
-                // Unknown origins fall back to the airport list for country code 0, unlike
-                // getRegionName, which returns an empty string for them.
-                return filterModes("0", airportModes);
+        Route route = findRoute(from, to);
+        if (route == null) {
+            // Unknown origins fall back to the airport list for country code 0, unlike
+            // getRegionName, which returns an empty string for them.
+            return filterModes("0", airportModes);
         }
+        return filterModes(route.countryCode, route.modes);
     }
 
     /**
@@ -95,25 +124,10 @@
      * @param to   0 普通 1空港 11 全球优选
      */
     public static String getRegionName(String from, String to) {
-        switch (from) {
-            case "0":
-
-                switch (to) {
-                    case "0":
-                        return ShaogoodApplication.getAppContext().getString(R.string.japan_fukuoka);
-                    case "1":
-                        return ShaogoodApplication.getAppContext().getString(R.string.japan_chiba);
-                    case "11":
-                        return ShaogoodApplication.getAppContext().getString(R.string.japan_hongrui);
-                }
-                // Any other destination under origin 0 falls through to the same string that
-                // origin 1 returns.
-                return ShaogoodApplication.getAppContext().getString(R.string.usa_california);
-            case "1":
-                // to is not examined for this origin, so a null to is accepted here.
-                return ShaogoodApplication.getAppContext().getString(R.string.usa_california);
-            default:
-                return "";
+        Route route = findRoute(from, to);
+        if (route == null) {
+            return "";
         }
+        return ShaogoodApplication.getAppContext().getString(route.regionName);
     }
 }
